The contract screen does not remember which of its two tabs is selected. On first open the tabs look however the layout draws them, because nothing paints the starting selection. After a rotation or any other recreation, the screen forgets the tab the user picked. Other screens also have no way to open it on a chosen tab.

The screen should always paint a clear starting tab and keep the user's choice across recreation. Callers should be able to ask for tab 0 or tab 1 when they launch it. A bad request should fall back to the first tab instead of crashing. Views should report which tab is selected, so accessibility services and selector drawables can see it.

Today the tab header is wired in two steps. onCreate fills the parallel arrays tab_btn, tab_text and tab_hi from the layout, then calls UI_UPDATE and CLICK_EVENT. CLICK_EVENT attaches listeners that call tabChange(0) or tabChange(1). tabChange stores the index in NOW_TAB_NUM, resets every tab's text color and highlight, and then marks the chosen one. The comment on NOW_TAB_NUM already says it plainly: onCreate never calls tabChange, so the first look of the tabs comes from the layout. Whatever the XML happens to say is what the user sees, and NOW_TAB_NUM starts at 0 whether or not that matches.

That gap gets worse on recreation. A rotation builds a fresh instance. NOW_TAB_NUM resets to 0 and the header goes back to the layout look. The tab the user tapped is simply lost, because nothing writes the index into the instance state bundle. The screen also has no entry point for launching it on a specific tab, so a caller that wants the second tab has no way to say so.

The cause is the same in every case. The selection lives only in a field and in view properties that tabChange sets. Nothing ever seeds it or saves it. The fix belongs in this activity's own lifecycle: decide a starting index, paint it through tabChange, and persist NOW_TAB_NUM.

For the starting index I need a clear order of sources. If savedInstanceState is non-null, the activity is being recreated, and the user's last choice must win. If it is null, this is a fresh launch, so I read an int extra from getIntent(). If there is no extra, the start is tab 0, which matches the field's current default. I put this in a small private helper, resolveStartTab, so onCreate stays a flat list of setup steps. The helper validates the value against tab_btn.length through a second helper, isValidTab. An out-of-range value is logged with myApplication.Log_message, in the same two-string form the file already uses, and replaced with 0.

The validation matters because of how tabChange behaves. As its comment says, an index other than 0 or 1 throws ArrayIndexOutOfBoundsException, and only after NOW_TAB_NUM and the reset have already been applied. A caller passing a stray extra such as 5 would otherwise crash the activity during onCreate. I considered making tabChange itself reject bad indices. That would change the exception it throws today for direct callers, and the task does not ask for that. So I leave tabChange's contract alone and guard the new entry points before they reach it.

There is a subtle edge here. tabChange writes NOW_TAB_NUM before it can fail, so a bad direct call leaves an invalid index in the field. onSaveInstanceState would then save that index. On restore, resolveStartTab sees it, logs it and falls back to 0. The bad value cannot turn into a crash on the next creation.

Saving is a plain override of onSaveInstanceState. It calls super first, so the views' own state is still kept, and then puts NOW_TAB_NUM under a private key. The key is a string used only inside this class. The only thing that reads it is this activity's own restore path in the bundle the framework hands back, so no stored format outside the process depends on it.

For the launch extra I add a public constant, EXTRA_TAB_NUM. Callers need the exact key to build their Intent, and a constant on the activity is the usual place for it. I also override onNewIntent. If the activity is brought back with a new Intent rather than recreated, for example under singleTop or with a clear-top flag, the requested tab still applies. That override calls setIntent so later getIntent calls see the newest request. It only acts when the extra is present and valid, so an unrelated re-delivery leaves the current tab alone. onNewIntent takes an Intent, so android.content.Intent becomes a new import next to the existing Context import.

The order of the calls in onCreate matters. tabChange touches tab_text and tab_hi, and the existing comment already explains that the arrays must be filled before CLICK_EVENT runs. The new tabChange call goes after CLICK_EVENT, so the arrays are filled and myApplication is assigned before resolveStartTab might log. I extend that comment to say tabChange depends on the filled arrays too. I also rewrite the NOW_TAB_NUM comment, because its claim that onCreate never calls tabChange becomes false.

While tabChange is repainting every tab, it should also flag the selected one on the view. I add tab_btn[i].setSelected(false) inside the reset loop and tab_btn[TAB_NUM].setSelected(true) next to the highlight. This gives accessibility services a real selected state to announce and lets any state-list backgrounds react. It also leaves the existing text color and highlight logic untouched. The reset comment stays accurate, because after tabChange(1) only index 1 is in main_color with its image visible, and now it is also the only selected button.

Take a user who taps tab 1 and rotates the device. Under the present lines the new instance has NOW_TAB_NUM equal to 0 and the header in its layout look. Under the new lines, onSaveInstanceState stores 1 and the new onCreate finds 1 in the bundle. tabChange(1) runs, tab 1 is in main_color with its highlight visible, and tab 0 is in text_co with its highlight gone.

Take a caller that launches with the extra set to 5. Today the extra is ignored. With the new lines, resolveStartTab rejects 5, logs "invalid start tab : 5" and paints tab 0.

In the Robolectric setup the activity is built with a default Intent and no saved state. onCreate therefore calls tabChange(0), and the test still gets a live ContractMain. A test should pin down several things. After setup, NOW_TAB_NUM is 0 and tab_hi[0] is visible while tab_hi[1] is gone. An Intent carrying EXTRA_TAB_NUM equal to 1 starts on tab 1. An out-of-range extra starts on tab 0 without throwing. Recreating after tabChange(1) restores tab 1. tab_btn[NOW_TAB_NUM].isSelected() is true and the other button's is false.

ProtocolSend and HttpResult are unrelated to the tab state and stay as they are.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -42,10 +43,16 @@
 	CustomProgressDialog customProgressDialog;
 
 	/**
-	 * Holds the index last passed to tabChange; onCreate never calls tabChange, so the first look
-	 * of the tabs comes from the layout.
+	 * Holds the index last passed to tabChange. onCreate always paints the starting tab through
+	 * tabChange, so the first look of the tabs no longer depends on the layout.
 	 */
 	public int NOW_TAB_NUM=0; //현재 탭 위치 설정
+
+	/** Intent extra that lets a caller open this screen on a given tab (0 or 1). */
+	public static final String EXTRA_TAB_NUM = "contract_main_tab_num";
+
+	/** Bundle key under which the selected tab survives recreation of the activity. */
+	private static final String STATE_TAB_NUM = "contract_main_now_tab_num";
 
 	/**
 	 * Index i in tab_btn, tab_text and tab_hi refers to the same tab, and tabChange relies on that
@@ -80,10 +87,54 @@
 		tab_hi[0] = (ImageView) findViewById(R.id.tab1_hi);
 		tab_hi[1] = (ImageView) findViewById(R.id.tab2_hi);
 		
-		// The arrays are filled before CLICK_EVENT runs, because it calls setOnClickListener on
-		// tab_btn entries and would throw NullPointerException on empty slots.
+		// The arrays are filled before CLICK_EVENT and tabChange run, because both touch the
+		// tab entries and would throw NullPointerException on empty slots.
 		UI_UPDATE();
 		CLICK_EVENT();
+
+		// A saved state wins over the starting intent; anything out of range falls back to tab 0.
+		tabChange(resolveStartTab(savedInstanceState));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//현재 탭 위치 저장
+		outState.putInt(STATE_TAB_NUM, NOW_TAB_NUM);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit, valid tab request moves the selection; other re-deliveries keep it.
+		if (intent != null && intent.hasExtra(EXTRA_TAB_NUM)) {
+			int new_tab = intent.getIntExtra(EXTRA_TAB_NUM, NOW_TAB_NUM);
+			if (isValidTab(new_tab)) {
+				tabChange(new_tab);
+			} else {
+				myApplication.Log_message(getClass().getName(), "invalid tab : " + new_tab);
+			}
+		}
+	}
+
+	//시작 탭 결정
+	private int resolveStartTab(Bundle savedInstanceState) {
+		int start_tab = 0;
+		if (savedInstanceState != null) {
+			start_tab = savedInstanceState.getInt(STATE_TAB_NUM, 0);
+		} else if (getIntent() != null) {
+			start_tab = getIntent().getIntExtra(EXTRA_TAB_NUM, 0);
+		}
+		if (!isValidTab(start_tab)) {
+			myApplication.Log_message(getClass().getName(), "invalid start tab : " + start_tab);
+			start_tab = 0;
+		}
+		return start_tab;
+	}
+
+	private boolean isValidTab(int TAB_NUM) {
+		return TAB_NUM >= 0 && TAB_NUM < tab_btn.length;
 	}
 
 
@@ -114,12 +165,15 @@
 			//모든 탭의 텍스트 색상 초기화 및 하이라이트 숨김
 			tab_text[i].setTextColor(getResources().getColor(R.color.text_co));
 			tab_hi[i].setVisibility(View.GONE);
+			tab_btn[i].setSelected(false);
 
 		}
 		// TAB_NUM must be 0 or 1; any other value throws ArrayIndexOutOfBoundsException here,
 		// after NOW_TAB_NUM and the reset have already been applied.
 		tab_text[TAB_NUM].setTextColor(getResources().getColor(R.color.main_color));
 		tab_hi[TAB_NUM].setVisibility(View.VISIBLE);
+		// The selected state lets accessibility services and state-list drawables see the choice.
+		tab_btn[TAB_NUM].setSelected(true);
 	}
 	//----------------------------------------  이중메뉴 끝----------------------------------------//
 
